The waiting animation always spins at one fixed pace: the three images take 3.8, 2.4 and 3.1 seconds per turn, and a screen has no way to make it calmer or livelier. Let callers choose the overall speed with setSpeed(float), where 1 is today's pace and 2 is twice as fast. It should work while spinning, leave a stopped animation stopped, and reject values that are not positive and finite.

The pace of the waiting animation is written into startAnimation as literal durations. The comment at its top gives the periods as 3.8, 2.4 and 3.1 seconds, and the last of them stands as setDuration(3100). The method takes no argument and reads no field except the three planes, so every call gives the same pace, and calling it again only restarts the same motion. A screen that wants a slower, quieter indicator has nothing to adjust.

I want one multiplier for all three images, not three separate durations. The differing periods are what keep the planes from moving in lockstep, and a caller who sets them one by one could easily lose that. A single factor keeps their ratio. I also prefer a remembered field to a parameter on startAnimation, because a later plain restart should keep the chosen pace. The field starts at 1, and field initialisers run before the constructor body, so a start made from a constructor, which probably happens here, already sees a valid value. Animation offers scaleCurrentDuration, so I can leave the literal durations as the readable base and scale the three objects just before they are handed to the planes.

With the present lines the periods are 3800, 2400 and 3100 milliseconds whatever the screen wants. With setSpeed(2f) the scale is 0.5 and they become 1900, 1200 and 1550. With setSpeed(0.5f) the scale is 2 and they become 7600, 4800 and 6200. At the default the scale is exactly 1, so nobody who ignores the option gets a different duration.

An animation that is already running should pick up the new pace at once, so setSpeed calls startAnimation when planeOne has a current animation. The cost is that the planes jump back to their starting angles, 340 degrees for the first one. I accept that for an occasional change, but setting the value already in force returns early so that it causes no pointless jump. If planeOne has no animation, only the value is stored and the next start uses it. That relies on stopAnimation clearing the planes' animations, which it probably does but which I still have to check. Zero, negative, NaN and infinite speeds have no sensible period, so they raise IllegalArgumentException before anything is stored; writing the check as a negated comparison catches NaN too. The comment that states the periods also has to say that they hold at speed 1.

A test should pin down the three durations at the default and at speed 2, read from each plane's current animation. It should also check that setSpeed on a stopped layout leaves the planes without an animation until startAnimation is called, that repeating the current speed keeps the same animation objects, and that 0, -1, NaN and infinity are refused with the earlier speed still in force.

@@ -21,6 +21,9 @@
     private ImageView planeOne;
     private ImageView planeTwo;
     private ImageView planeThree;
+
+    // Multiplier for the pace of all three images; 1 keeps the periods given in startAnimation.
+    private float speed = 1f;
 
 
     public WaitingLayout(Context context) {
@@ -46,11 +49,30 @@
         planeThree = (ImageView)  findViewById(R.id.plane_three);
     }
 
+    /**
+     * Sets how fast the images spin: 1 is the normal pace, 2 is twice as fast, 0.5 half as fast.
+     * A running animation restarts at the new pace; a stopped one stays stopped and uses the new
+     * pace the next time it is started.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (planeOne.getAnimation() != null) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
 
         // Each animation turns a full 360 degrees from a higher angle to a lower one, so all three
         // spin the same direction; they differ only in starting angle and in period: 3.8, 2.4 and
-        // 3.1 seconds.
+        // 3.1 seconds at speed 1.
         RotateAnimation rotateAnimationLeft = new RotateAnimation(340, -20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Infinite repeats with RESTART and a linear interpolator let each turn jump from its end
         // angle back to its start angle without a visible jump, since both describe the same
@@ -72,6 +94,12 @@
         rotateAnimationTop.setDuration(3100);
         rotateAnimationTop.setInterpolator(new LinearInterpolator());
 
+        // One common factor keeps the ratio between the three periods.
+        float durationScale = 1f / speed;
+        rotateAnimationLeft.scaleCurrentDuration(durationScale);
+        rotateAnimationRight.scaleCurrentDuration(durationScale);
+        rotateAnimationTop.scaleCurrentDuration(durationScale);
+
         planeOne.startAnimation(rotateAnimationLeft);
         planeTwo.startAnimation(rotateAnimationRight);
         planeThree.startAnimation(rotateAnimationTop);
